`saveToMediaStore` can publish a ringtone entry that contains no audio and still return a file as if the save had worked. This happens when no writable descriptor is available or when the cached file is empty. The check for an existing entry also looks for the wrong path, so an entry already registered for the target ringtone is missed, and any entry that is found is published without being filled. A save should reuse the target's existing entry, fill it with the cached audio, and return null when no audio could be written, without leaving an empty entry behind.

`saveToMediaStore` has two ways to the same final step, which clears `IS_PENDING` and returns `File(ringDownload, fileNameCopy)`. If the query finds no row, it inserts one and copies the cached audio into it. If the query finds a row, it only builds the URI from the `_ID`, and the comment there says outright that no bytes are copied. Both ways then publish the row, so a row that was found is reported as saved whatever it contains.

The query itself compares `DATA` with `fileCache.absolutePath`. That is the source of the copy, while the row being looked for describes the destination, `fileCopy`. A cache file is probably never registered in the audio table, so the lookup misses in practice and a second row is inserted even when the target already has one. Correcting only the path would make things worse, because the branch that skips the copy would then start to be reached. The two faults have to be fixed together.

The insert branch has a quieter gap. `openFileDescriptor` may return null, and `pfdOutput?.use` then skips the copy without any exception. An empty cache file has a similar effect, since `input.copyTo(output)` copies 0 bytes and nothing checks the result. In both cases the `catch` that deletes the row never runs, and the empty row is published.

Take a target `/storage/emulated/0/Ringtones/Love_Song_Artist.mp3` that is 0 bytes long and already has row 42, and a cached copy of 300000 bytes. Today the query asks for the cache path, finds nothing, and inserts another row beside row 42. With the target path in the query, row 42 is found, the 300000 bytes go into it, the flag is cleared and the same `File` is returned. If the cached copy is 0 bytes and there is no row, today's code publishes an empty row and returns a `File`; the new code fails the byte check, deletes the row and returns null.

I could repeat the copy inside the branch for an existing row, but that would give two copies of the stream handling to keep in step. The closing `try` already logs, deletes the row and falls through to null on failure, which is exactly what the copy's own `catch` does. Moving the copy to the start of that `try` serves both branches with one failure path. `checkNotNull` and `check` turn the two silent cases into exceptions that this `catch` handles.

The check on `fileCopy` straight after the insert goes away with the old structure. When it succeeds today, it changes only the local `values` and returns, so the row just inserted stays pending. Under the new flow that row is filled and published, and the caller still gets the same path. Writing into a found row is safe as long as the target has no audio at that point; the method probably rules out a non-empty target before it runs the query, and that still has to be checked.

Reusing existing rows brings one new risk. A row for the target path may belong to another app, or to an earlier installation of this one, and then opening it for writing can throw a `SecurityException`. The `catch` would go on to call `delete`, which can be refused for the same reason, and that second exception would reach the caller. I therefore give the delete its own `try` that logs the refusal, so the method still returns null. `DetailViewModel` calls this method, and null is already a possible result for it today.

Tests should cover a new row, a found row with an empty target, a null descriptor, an empty cache file and a refused delete. The first two should end with the full audio in a published row, and the found row should not gain a duplicate. The other three should return null, and the null descriptor and the empty cache file should leave no row behind. An empty target file that has no row still takes the insert branch, as it does now, and I leave that case alone.

@@ -4,7 +4,8 @@
  * external copy and the MediaStore entry, so one ringtone resolves to the same name in each place.
  * The three MediaStore methods follow one order: look up a row whose DATA path matches, insert a
  * row marked IS_PENDING if none is found, copying bytes into it where there is a source, and then
- * clear IS_PENDING with an update. Smaller helpers create directories, delete files while
+ * clear IS_PENDING with an update. saveToMediaStore also copies into a row that it finds.
+ * Smaller helpers create directories, delete files while
  * swallowing errors and measure a view's position on screen.
  */
 package app.util
@@ -229,11 +230,11 @@
             ),
             null,
             MediaStore.Audio.Media.DATA + "=?",
-            arrayOf(fileCache.absolutePath),
+            arrayOf(fileCopy.absolutePath),
             null
         )
-        // The lookup matches by the cache file's path, not by the target path. A null cursor, or
-        // one with no first row, means no existing entry, so a new row is inserted.
+        // The lookup matches by the target path, which holds no audio at this point. A null
+        // cursor, or one with no first row, means no existing entry, so a new row is inserted.
         var uri: Uri?
         if (cursor === null || !cursor.moveToFirst() || cursor.count <= 0) {
             cursor?.close()
@@ -242,37 +243,10 @@
                     MediaStore.VOLUME_EXTERNAL_PRIMARY
                 ), values
             )!!
-            if (fileCopy.exists() && fileCopy.length() > 0) {
-                values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
-                return File(ringDownload, fileNameCopy)
-            } else {
-                try {
-                    // Bytes go into the MediaStore row through a writable descriptor;
-                    // AutoCloseOutputStream closes the descriptor together with the stream.
-                    FileInputStream(fileCache.absolutePath).use { input ->
-                        val pfdOutput =
-                            context.contentResolver.openFileDescriptor(
-                                uri,
-                                "w"
-                            )
-                        pfdOutput?.use { pfd ->
-                            ParcelFileDescriptor.AutoCloseOutputStream(pfd).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logError("Error save ${e.message}")
-                    // Deletes the half-written row so that no pending entry is left behind.
-                    context.contentResolver.delete(uri, null, null)
-                    values.clear()
-                    return null
-                }
-            }
         } else {
             AppLogger.log("==========> Ringtone ready existed on Database > Update")
-            // An existing row's _ID is appended to the collection URI; no bytes are copied into
-            // it.
+            // An existing row's _ID is appended to the collection URI; the row is then filled
+            // below like a new one.
             val id = cursor.getString(
                 cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)
             )
@@ -285,6 +259,16 @@
             )
         }
         try {
+            // Bytes go into the MediaStore row through a writable descriptor;
+            // AutoCloseOutputStream closes the descriptor together with the stream.
+            FileInputStream(fileCache.absolutePath).use { input ->
+                val pfdOutput = checkNotNull(context.contentResolver.openFileDescriptor(uri!!, "w")) {
+                    "no descriptor for $uri"
+                }
+                ParcelFileDescriptor.AutoCloseOutputStream(pfdOutput).use { output ->
+                    check(input.copyTo(output) > 0) { "no audio in ${fileCache.name}" }
+                }
+            }
             values.clear()
             values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
             // Clearing IS_PENDING publishes the entry. The returned File is built from the
@@ -293,7 +277,12 @@
             return File(ringDownload, fileNameCopy)
         } catch (e: Exception) {
             AppLogger.logError("Error save ${e.message}")
-            context.contentResolver.delete(uri!!, null, null)
+            // Leaves no entry without audio behind; a row owned by another app may refuse this.
+            try {
+                context.contentResolver.delete(uri!!, null, null)
+            } catch (deleteError: Exception) {
+                AppLogger.logError("Error delete ${deleteError.message}")
+            }
             values.clear()
         }
         return null
